Typed text in the visit-note editor is silently lost when the user leaves without tapping save. Both the title-bar back button and the device back key close the screen at once, even after a long entry. The user should be asked before anything is dropped. If the trimmed text differs from what is stored for the selected field, leaving should offer three choices: save and close, discard and close, or keep editing. That prompt should survive a rotation. Leaving with no real change should still close immediately, and saving from the title bar should behave exactly as today.

Today the screen has two exits. The save button trims the editor text, writes it into one field of the shared visit record chosen by `type`, and calls `finish()`. The title-bar back button calls `finish()` and nothing else. The device back key is not handled at all, so the platform default also just finishes. A user who types a long interview note and then presses back by habit loses it. Nothing tells them the field in the shared record still holds the old value. The comment on the save button even admits that the back button "closes without storing anything".

What I want is a guard on leaving. Both back paths should go through one decision. If the text that saving would store matches what the record already holds, the screen closes as before. If it does not, a dialog offers 保存 (save and close), 放弃 (discard and close) and 取消 (stay). The save button keeps its current behaviour, because tapping save is already an explicit choice.

To decide "does the editor differ from the record", I need to read the stored value for the current `type`. That read already exists, but only inside `setText`, as a seven-way switch with an `if (... .length() > 0)` in each arm. The write side is a second seven-way switch inlined in the save button's listener. The dialog's save choice has to perform exactly that write too. Copying both switches a second time would leave the type-to-field mapping in four places.

So I pull the mapping into two private helpers. `getStoredContent` returns the stored string for `type`, and null for an unknown type. `storeContent` writes a string into the field for `type` and does nothing for an unknown type, which keeps the documented "any other value loads and saves nothing". `setText` becomes a single read followed by the same preload-and-count logic. The save button calls a `saveAndFinish` helper that trims, stores and finishes. The dialog's save choice calls the same helper, so there is one definition of what saving means.

I considered just leaving `setText` alone and adding a third switch for reading. That is fewer changed lines, but the point of the rework is that reading, writing and comparing must agree on which field `type` means. Keeping one switch per direction is what makes that true. I also considered having the back key simply save without asking. That would change the meaning of back from cancel to commit, and the title-bar back button exists precisely so that an edit can be abandoned. A three-way prompt keeps both intents available.

The comparison needs care. The save path stores `getText().toString().trim()`. So the question is whether that trimmed value differs from the stored one. I also trim the stored value before comparing, because the record may be filled from elsewhere with stray whitespace. Saving would only strip that whitespace, which is not a change worth interrupting the user for.

An unknown `type` returns null from `getStoredContent`. I treat that as "nothing to lose", since saving would write nothing anyway. Back then closes directly, exactly as today. In `setText`, the null case leaves the editor empty, which matches the old default arm.

Two examples. First, suppose the deliver-suggestion field holds "ok", the user changes the editor to "ok more" and presses the device back key. Under the present lines the activity finishes and the record still reads "ok". Under the new lines `hasUnsavedChanges` compares "ok more" with "ok", finds them different, and shows the prompt. Choosing 保存 stores "ok more" and closes. Choosing 放弃 closes with "ok" still stored. Choosing 取消 leaves the user in the editor with their text.

Second, suppose the same stored "ok" and an editor holding "  ok  ". Trimmed, both are "ok", so back closes at once without a prompt, just as it does now.

Rotation is the main edge case. The dialog belongs to the activity window, so if the activity is recreated while the prompt is open, the old dialog would leak. I keep the dialog in a field and dismiss it in `onDestroy`, which is currently an empty override. Dismissing alone would make the prompt silently vanish on rotation, so `onSaveInstanceState` also records whether it was showing. It already writes `type` and `title` into the bundle, so one more boolean sits naturally beside them.

`onRestoreInstanceState` runs after the superclass restores the view hierarchy. The editor therefore probably already holds the text the user typed, since an `EditText` with an id keeps its text across recreation. At that point I re-show the prompt, but only if the text still differs. That check avoids reopening a dialog that has nothing to protect. I deliberately do not route the restore path through the method that finishes on "no changes", because closing the screen as a side effect of recreation would be wrong.

The existing comment on `onRestoreInstanceState` mentions "the save button's switch on type". That switch now lives in the helpers, so the comment must name them instead. The class header's sentence "The back button closes without writing" becomes false and has to describe the prompt. The save button's comment about the back button is also replaced.

`showLeaveDialog` returns early if the dialog is already showing. This guards against a fast double tap on the title-bar back button stacking two prompts. The device back key while the dialog is up is consumed by the dialog itself, which cancels it; that behaves like 取消. The neutral 取消 button has a null listener, so it just dismisses. Finishing from the save or discard buttons runs after the platform dismisses the dialog, and `onDestroy` clears the field either way.

The change needs `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on, so two imports join the existing `android.app.Activity` import. The instance-state key is local to this screen's bundle and does not touch stored visit data. The callers launching this screen pass `title` and `type` extras through an intent, and they are unaffected.

A test should pin down several things. Back with an unchanged or whitespace-only-different text finishes without a dialog. Back with a changed text shows the dialog and leaves the record untouched. The dialog's save choice stores the trimmed text in the field selected by `type`, for instance `type` 6 writing the interview suggestion. The discard choice keeps the old value. An unknown `type` never prompts. A rotation with the dialog open brings the dialog back with the typed text intact.

@@ -2,12 +2,17 @@
  * Lets the user edit one free-text field of the shared visit record held by the application
  * object, up to 200 characters, with a live "n/200" counter. The intent's "type" picks the field.
  * setText preloads that field's current value into the editor. The title-bar save button writes
- * the trimmed text back into the same field and closes the screen. The back button closes without
- * writing. The type and title are carried across recreation through the instance-state bundle.
+ * the trimmed text back into the same field and closes the screen. Leaving through the title-bar
+ * back button or the device back key closes at once when the trimmed text matches the stored
+ * value; otherwise a dialog offers to save and close, discard and close, or keep editing. The
+ * type, the title and whether that dialog is open are carried across recreation through the
+ * instance-state bundle.
  */
 package com.zenvotec.crm.visit.pssbf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +38,8 @@
 	 */
 	private int type;
 	private CrmApplication crmApplication;
+	/** The save-or-discard prompt while it exists, so it can be dismissed with the screen. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,18 @@
 
 	/**
 	 * Android calls this after onCreate, so restored values do not reload the text or title; they
-	 * only affect later reads such as the save button's switch on type.
+	 * only affect later reads such as the switches on type in getStoredContent and storeContent.
+	 * The superclass call has already restored the editor's text, so a prompt that was open before
+	 * recreation is shown again against what the user had typed, if it still differs.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		type = savedInstanceState.getInt("type");
 		title = savedInstanceState.getString("title");
+		if (savedInstanceState.getBoolean("leaveDialogShowing") && hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
 		outState.putString("title", title);
+		outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
 		// Also persists the shared visit record, so edits already saved into it survive the
 		// process being killed while this screen is in the background.
 		crmApplication.saveVisitInfoData();
@@ -92,54 +105,128 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses an open prompt so its window does not outlive the screen on recreation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
 	private void setText() {
+		String stored = getStoredContent();
+		// An empty stored value, or an unknown type, leaves the editor blank so the hint shows,
+		// and the counter below then reads "0/200".
+		if (stored != null && stored.length() > 0) {
+			editContent.setText(stored);
+		}
+
+		int contentLen = editContent.getText().toString().length();
+		numTex.setText(contentLen + "/200");
+	}
+
+	/** Returns the stored value of the field selected by type, or null for an unknown type. */
+	private String getStoredContent() {
 		switch (type) {
 		case 0:
-			// An empty stored value leaves the editor blank so the hint shows, and the counter
-			// below then reads "0/200".
-			if (crmApplication.getVisitInfo().getDeliverSuggest().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getDeliverSuggest());
-			}
-			break;
+			return crmApplication.getVisitInfo().getDeliverSuggest();
 		case 1:
-			if (crmApplication.getVisitInfo().getProvideStr().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getProvideStr());
-			}
-			break;
+			return crmApplication.getVisitInfo().getProvideStr();
 		case 2:
-			if (crmApplication.getVisitInfo().getGoalStr().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getGoalStr());
-			}
-			break;
+			return crmApplication.getVisitInfo().getGoalStr();
 		case 3:
-			if (crmApplication.getVisitInfo().getDeliveryStr().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getDeliveryStr());
-			}
-			break;
+			return crmApplication.getVisitInfo().getDeliveryStr();
 		case 4:
-			if (crmApplication.getVisitInfo().getMarketStr().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getMarketStr());
-			}
-			break;
+			return crmApplication.getVisitInfo().getMarketStr();
 		case 5:
-			if (crmApplication.getVisitInfo().getFinanceStr().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getFinanceStr());
-			}
-			break;
+			return crmApplication.getVisitInfo().getFinanceStr();
 		case 6:
-			if (crmApplication.getVisitInfo().getInterviewSuggest().length() > 0) {
-				editContent.setText(crmApplication.getVisitInfo().getInterviewSuggest());
-			}
-			break;
+			return crmApplication.getVisitInfo().getInterviewSuggest();
 		default:
-			break;
-		}
-
-		int contentLen = editContent.getText().toString().length();
-		numTex.setText(contentLen + "/200");
+			return null;
+		}
+	}
+
+	/** Writes content into the field selected by type; an unknown type writes nothing. */
+	private void storeContent(String content) {
+		switch (type) {
+		case 0:
+			crmApplication.getVisitInfo().setDeliverSuggest(content);
+			break;
+		case 1:
+			crmApplication.getVisitInfo().setProvideStr(content);
+			break;
+		case 2:
+			crmApplication.getVisitInfo().setGoalStr(content);
+			break;
+		case 3:
+			crmApplication.getVisitInfo().setDeliveryStr(content);
+			break;
+		case 4:
+			crmApplication.getVisitInfo().setMarketStr(content);
+			break;
+		case 5:
+			crmApplication.getVisitInfo().setFinanceStr(content);
+			break;
+		case 6:
+			crmApplication.getVisitInfo().setInterviewSuggest(content);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when saving would change the stored field, comparing both sides trimmed, so "  ok  "
+	 * against a stored "ok" is no change. An unknown type never has anything to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		String stored = getStoredContent();
+		if (stored == null) {
+			return false;
+		}
+		String content = editContent.getText().toString().trim();
+		return !content.equals(stored.trim());
+	}
+
+	/**
+	 * Trimmed before saving, so "  ok  " is stored as "ok" and whitespace-only input stores an
+	 * empty string; closes only after the value is stored in the shared record.
+	 */
+	private void saveAndFinish() {
+		storeContent(editContent.getText().toString().trim());
+		finish();
+	}
+
+	/** Closes at once when nothing would be lost, otherwise asks whether to save or discard. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle(title).setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initTitleBar() {
@@ -149,37 +236,9 @@
 		btnFinish.setText("保存");
 		btnFinish.setOnClickListener(new ZenvotecOnClickListener() {
 			public void onNewClick(View v) {
-				// Trimmed before saving, so "  ok  " is stored as "ok" and whitespace-only input
-				// stores an empty string.
-				String content = editContent.getText().toString().trim();
-				switch (type) {
-				case 0:
-					crmApplication.getVisitInfo().setDeliverSuggest(content);
-					break;
-				case 1:
-					crmApplication.getVisitInfo().setProvideStr(content);
-					break;
-				case 2:
-					crmApplication.getVisitInfo().setGoalStr(content);
-					break;
-				case 3:
-					crmApplication.getVisitInfo().setDeliveryStr(content);
-					break;
-				case 4:
-					crmApplication.getVisitInfo().setMarketStr(content);
-					break;
-				case 5:
-					crmApplication.getVisitInfo().setFinanceStr(content);
-					break;
-				case 6:
-					crmApplication.getVisitInfo().setInterviewSuggest(content);
-					break;
-				default:
-					break;
-				}
-				// Closes only after the value is stored in the shared record; the back button
-				// below closes without storing anything.
-				finish();
+				// Saves without asking; the back button below asks first when the text differs
+				// from the stored value.
+				saveAndFinish();
 			}
 
 		});
@@ -192,7 +251,7 @@
 		btnBack.setWidth(Global.G.getTwoWidth());
 		btnBack.setOnClickListener(new ZenvotecOnClickListener() {
 			public void onNewClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
